On Android versions where saving a file needs the storage permission, downloads started from the wallet page can vanish while the permission dialog is open. If the page starts a second download before the user answers, the first one is forgotten. If the activity is recreated in the meantime, for example by a rotation, the user grants access and nothing is downloaded at all. Every download that is waiting when the user agrees should start, also after recreation, and one dialog should cover them all. A refusal should still drop whatever is waiting.

The problem sits between the moment the page asks for a file and the moment the user answers the storage permission dialog. At API level 30 and below, without WRITE_EXTERNAL_STORAGE, enqueueDownload puts the filename and URL into pendingDownload and launches writeStorageLauncher. Its callback takes the pair out, clears the field, and calls doEnqueueDownload if the grant came through. That works for one download and one activity instance, and fails as soon as either assumption breaks.

The first broken assumption is that only one download can wait. pendingDownload is a single nullable Pair, and enqueueDownload overwrites it without looking at what it holds. A page can start two downloads from one script, so the second can arrive while the first is still waiting for the answer. Nothing tells the user that the first one is gone.

The second launch makes this worse. enqueueDownload calls writeStorageLauncher.launch for every download that lacks the permission, even when a request is already open. Android handles one permission request per activity at a time and answers an overlapping one straight away with an empty result. That result probably reaches the callback as granted being false, in which case the callback clears the slot before the user has touched the dialog, and the real answer has nothing left to start.

The other broken assumption is that the activity which asked is the one that hears the answer. The dialog belongs to the system and can outlive our instance. The launcher is registered as a property, so a recreated activity still receives the result, but pendingDownload begins as null in the new instance. onSaveInstanceState writes the WebView state and STATE_LOAD_DISPATCHED and nothing about downloads. The callback therefore runs with granted true and pending null, and its condition skips the enqueue.

Here is the first case with values. The page starts a.pdf and then b.pdf, and the user grants access. Today the field holds a.pdf, then b.pdf, so at best b.pdf alone is enqueued, and if the overlapping request is answered as refused, neither is. With a queue, a.pdf goes in and opens the dialog, b.pdf joins it without another launch, and the grant enqueues a.pdf followed by b.pdf.

The second case is a single download, a.pdf, with a rotation while the dialog is up. Today the new instance has a null field, the user taps allow, and nothing happens. With the queue in saved state, the new instance reads back one entry with the filename a.pdf and its URL, and the same tap enqueues it.

So I replace the single slot with an ordered list, pendingDownloads, and let the callback answer for the whole list. It copies the entries, clears the list, and then starts each copy if the permission was granted. Clearing before checking the grant keeps the present rule for a refusal: whatever is waiting is dropped, not kept for a later occasion. The list is declared above the launcher because the launcher's lambda refers to it.

I also need to know whether a request is already open. A separate boolean would do, but it would have to be saved and restored in step with the list. The list already carries that information: an entry is added just before the launch, and the callback always empties it. A non-empty list therefore means an answer is still due, so enqueueDownload launches only when the list was empty before the new entry went in. This holds after restoration too, because the restored entries belong to a request that is still open, and a further download in the new instance simply joins them.

An alternative is to leave the page's later downloads out while the dialog is open, but that still loses files the user asked for. Moving the queue into the view model would cover a rotation but not process death, unless saved state were wired in there as well. The activity already saves its own load flag in onSaveInstanceState and reads it in onCreate, so keeping the queue beside that flag follows an existing pattern and handles both situations.

For the saved form I use two string lists, one for filenames and one for URLs, written in the same order and zipped together on the way back. Strings go into a Bundle directly, so the entry type needs no Parcelable implementation. When nothing is waiting I write neither list, and restoring returns early when either is absent, so a recreation with no waiting download, or state saved before these keys exist, gives an empty queue.

The time of restoration matters. Activity results registered this way are delivered once the activity has started, so filling the list in onCreate is early enough. I do it in the existing savedInstanceState block, after the WebView state has been restored. All of this runs on the main thread, so a download callback cannot slip in between.

A Pair in a list would leave first and second spread over the listener, the queue and the saving code, so I give the entry a small private class with filename and url. enqueueDownload and doEnqueueDownload take that object instead of two adjacent strings that are easy to swap. The filename is still guessed from the URL in the download listener. Both functions are private, so callers, which start this screen through createIntent, are unaffected.

Some behaviour stays as it is on purpose. API levels above 30, and older ones that already hold the permission, go straight to doEnqueueDownload and never touch the queue. That function catches its own exceptions, so a malformed first entry does not keep the second from starting. It also shows its toast per download, so two waiting files produce two toasts, as two direct downloads do. I do not filter duplicates either, since asking for the same URL twice with the permission in place enqueues it twice today.

A test should run at API level 30 or lower with the permission missing. It should start two downloads, check that only one permission request goes out, grant it, and expect both in DownloadManager in the order they were started. A second test should recreate the activity between the request and the grant and expect the download once. A third should refuse with two entries waiting, then start another download and check that it asks again and that a grant enqueues only that new file. That last check guards the rule that a non-empty queue means an open request.

@@ -6,7 +6,8 @@
  * to both WebView clients, and the signed URL is loaded once, with a uid cookie. Page calls
  * through the JS bridge can open the checkout screen, and its result comes back to the page as a
  * JS event through evaluateJavascript. Downloads go through DownloadManager only for whitelisted
- * hosts, and older API levels ask for storage permission first.
+ * hosts. Older API levels ask for storage permission first, and downloads that wait for the answer
+ * are queued and kept across recreation.
  */
 package com.lorvara.bike.feature.shared.walletweb.screen.web.ui
 
@@ -124,25 +125,33 @@
         chromeClient?.deliverResult(result.resultCode, result.data)
     }
 
-    /**
-     * Clears pendingDownload before checking the grant, so a denied request drops the download
-     * instead of keeping it for later.
+    /** One file requested by the page, with the name it is saved under. */
+    private class WalletDownload(
+        val filename: String,
+        val url: String,
+    )
+
+    /**
+     * Downloads waiting for the storage permission answer, oldest first. An entry is added just
+     * before the request is launched and the callback empties the queue, so a non-empty queue
+     * means that a request is still open. Saved in onSaveInstanceState, because the permission
+     * dialog can outlive this activity instance.
+     */
+    private val pendingDownloads = mutableListOf<WalletDownload>()
+
+    /**
+     * Answers for every queued download at once. Clears pendingDownloads before checking the
+     * grant, so a denied request drops the waiting downloads instead of keeping them for later.
      */
     private val writeStorageLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { granted ->
-        val pending = pendingDownload
-        pendingDownload = null
-        if (granted && pending != null) {
-            doEnqueueDownload(pending.first, pending.second)
-        }
-    }
-
-    /**
-     * Holds (filename, url) between the permission request and its callback. It is a single slot,
-     * so a second request made before the callback replaces the first.
-     */
-    private var pendingDownload: Pair<String, String>? = null
+        val waiting = pendingDownloads.toList()
+        pendingDownloads.clear()
+        if (granted) {
+            waiting.forEach { doEnqueueDownload(it) }
+        }
+    }
 
     /**
      * Called by the JS interface, which WebView invokes off the UI thread, so the UI work here is
@@ -223,6 +232,9 @@
             // null, the signed URL is loaded again.
             sessionLoadedIntoWebView = savedInstanceState.getBoolean(STATE_LOAD_DISPATCHED, false) &&
                 restored != null && restored.size > 0
+            // Refilled before the activity starts, so that a permission answer meant for the
+            // previous instance still finds the downloads it was requested for.
+            restorePendingDownloads(savedInstanceState)
         }
 
         observeState()
@@ -280,7 +292,7 @@
             // No content disposition or MIME type is passed, so the name is derived from the URL
             // alone.
             val filename = URLUtil.guessFileName(url, null, null)
-            enqueueDownload(filename, url)
+            enqueueDownload(WalletDownload(filename, url))
         }
 
         // The page reaches bridgeCallback as window.__bridgeAndroid.
@@ -342,11 +354,11 @@
         webView.loadUrl(session.signedUrl)
     }
 
-    private fun enqueueDownload(filename: String, url: String) {
+    private fun enqueueDownload(download: WalletDownload) {
         // API levels above 30 enqueue directly. Older levels need WRITE_EXTERNAL_STORAGE, and the
-        // download waits for writeStorageLauncher when the permission has not been granted.
+        // download waits in pendingDownloads when the permission has not been granted.
         if (Build.VERSION.SDK_INT > 30) {
-            doEnqueueDownload(filename, url)
+            doEnqueueDownload(download)
             return
         }
         if (ContextCompat.checkSelfPermission(
@@ -354,22 +366,27 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            doEnqueueDownload(filename, url)
-        } else {
-            pendingDownload = Pair(filename, url)
+            doEnqueueDownload(download)
+            return
+        }
+        // Only the first waiting download asks. Later ones join the queue and share its answer,
+        // because the platform handles one permission request at a time.
+        val requestAlreadyOpen = pendingDownloads.isNotEmpty()
+        pendingDownloads.add(download)
+        if (!requestAlreadyOpen) {
             writeStorageLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
     }
 
-    private fun doEnqueueDownload(filename: String, url: String) {
+    private fun doEnqueueDownload(download: WalletDownload) {
         try {
             // Saves to the public Downloads directory and shows a notification when complete. Any
             // exception, such as one from a malformed URL or storage, is logged, and no toast is
             // shown.
-            val request = DownloadManager.Request(Uri.parse(url)).apply {
+            val request = DownloadManager.Request(Uri.parse(download.url)).apply {
                 allowScanningByMediaScanner()
                 setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename)
+                setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, download.filename)
             }
             val dm = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
             dm.enqueue(request)
@@ -422,6 +439,32 @@
         // Saved together with the WebView state, and onCreate reads both back to decide whether to
         // reload.
         outState.putBoolean(STATE_LOAD_DISPATCHED, sessionLoadedIntoWebView)
+        savePendingDownloads(outState)
+    }
+
+    /**
+     * Writes the queue as two string lists in the same order, one with the filenames and one with
+     * the URLs. Writes nothing when no download is waiting.
+     */
+    private fun savePendingDownloads(outState: Bundle) {
+        if (pendingDownloads.isEmpty()) return
+        outState.putStringArrayList(
+            STATE_PENDING_DOWNLOAD_NAMES,
+            ArrayList(pendingDownloads.map { it.filename }),
+        )
+        outState.putStringArrayList(
+            STATE_PENDING_DOWNLOAD_URLS,
+            ArrayList(pendingDownloads.map { it.url }),
+        )
+    }
+
+    /** Reads back what [savePendingDownloads] wrote, keeping the order of the queue. */
+    private fun restorePendingDownloads(savedInstanceState: Bundle) {
+        val filenames = savedInstanceState.getStringArrayList(STATE_PENDING_DOWNLOAD_NAMES) ?: return
+        val urls = savedInstanceState.getStringArrayList(STATE_PENDING_DOWNLOAD_URLS) ?: return
+        pendingDownloads.addAll(
+            filenames.zip(urls) { filename, url -> WalletDownload(filename, url) },
+        )
     }
 
     override fun onDestroy() {
@@ -437,6 +480,10 @@
         const val EXTRA_TOOLBAR_TITLE = "com.lorvara.bike.walletweb.toolbarTitle"
 
         private const val STATE_LOAD_DISPATCHED = "com.lorvara.bike.walletweb.loadDispatched"
+
+        private const val STATE_PENDING_DOWNLOAD_NAMES = "walletweb.pendingDownloadNames"
+
+        private const val STATE_PENDING_DOWNLOAD_URLS = "walletweb.pendingDownloadUrls"
 
         /** Builds the `Intent` for launching this activity. */
         @JvmStatic
